The profile is meant to list badges newest check-in first, but the test only ever seeds one arrangement. The trail check-in is both older and recorded first, and the event check-in is both newer and recorded last. A list that ordered badges by when they were recorded, or that always put events ahead of trails, would pass just as well. Please also cover the opposite case, where the trail check-in is the newer one, and confirm that each badge still opens its own trail or event. The existing scenario and its checks should stay as they are.

The existing test signs in, seeds two check-ins for the current user and opens the profile. The trail check-in is dated `now().minusDays(3)` and the event check-in `now().minusDays(2)`. The comment between the two `award` calls says that the later date is what puts the event's badge first in the newest-first list, and the class comment states the same order: the event's badge, then the trail's.

The weakness is that the date is not the only thing that differs between the two check-ins. The event's is also recorded second, and it is a different kind of activity. With this one seed, three rules give the same list: newest date first, last recorded first, and events before trails. Only the first of these is the behaviour that the comments promise, and the test cannot tell it apart from the other two.

The case that separates them keeps everything except the dates. If the trail check-in is two days old and the event check-in three days old, while the trail is still recorded first, then newest date first puts the trail at position 0 and the event at position 1. Last recorded first would still put the event at position 0, and so would events before trails. Swapping the two `award` calls along with the dates would be a weaker choice, because recording order would then again agree with date order.

Concretely, under the present seed `tapBadge(1)` is followed by `openDetails("the trail")`, which waits for a `TrailDetailsFragment` showing "Rubicon Trail". That passes whichever of the three rules orders the list. With the dates swapped, `tapBadge(0)` has to lead to that same trail screen. If the list ignored dates and showed the last recorded badge first, the tap would open the event's details instead, the condition on `TrailDetailsFragment` would not hold, and the wait for the trail should fail.

Both scenarios need the same preparation: signing in, dismissing the prompt through `textTrailsOffroadDismissTextButton`, looking up the user id, awarding the two check-ins, and waiting for the profile to show its award and at least one badge. Copying those lines into a second test would hide the only difference that matters, so I move them into a private helper, `openProfileWithCheckIns`, with a single boolean, `eventIsNewer`. The call in each test then says exactly which arrangement it uses. Passing `true` gives the trail three days and the event two days, the same ages as today, so the existing test keeps its seed and its positions.

I considered letting the helper take the two ages in days. That would allow equal ages, for which newest first defines no order, and it would leave the reader to compare two numbers to see which badge leads. A boolean covers the two arrangements worth testing. Inside the helper the two dates are named `older` and `newer`, and each `award` call picks one of them. A comment there explains why the trail is recorded first either way, since someone tidying the helper later could easily reorder the calls and lose the point of the second scenario.

The new test opens both badges rather than only the first. Checking position 0 alone would show that the trail leads, but not that the event's badge is still present in second place and still opens its own event. It reuses the conditions for the two screens, so each one is recognised by both its fragment and a text from its content, "Rubicon Trail" for the trail and "A hands-on day of spotting" for the event. Between the two it calls `backToProfile`, because the second tap needs the profile's badge list on screen again. The award and its challenge stay in the existing test only, as the dates of the check-ins have no bearing on where that award leads.

Two comments would become false and have to follow. The file's opening comment describes a single test with the event at position 0 and the trail at position 1, and the class comment lists the event's badge before the trail's as if that were fixed. Both should speak of the newer check-in's badge leading, whichever kind it is. The opening comment also says that every item is left with `backToProfile`, which is not so for the challenge, the last screen of the existing test, so I word that as going back between items.

One assumption still has to be checked: each test probably starts with a fresh app and a fresh backend state. The second scenario relies on that, both for the dismiss prompt to appear again after signing in and for the profile to hold only the two check-ins that the helper seeds.

@@ -1,9 +1,10 @@
 /*
  * Checks that badges and an award on the signed-in user's profile lead, through the item details
- * screen, to the trail, event or challenge behind them. The test seeds a trail check-in three days
- * back and an event check-in two days back. This puts the event's badge at position 0 and the
- * trail's at position 1 in the newest-first list. Each item is then opened with tapBadge or a
- * click, followed into its screen with openDetails, and left with backToProfile.
+ * screen, to the trail, event or challenge behind them. Each test seeds a trail check-in and an
+ * event check-in, one of them three days back and the other two days back. This puts the newer
+ * one's badge at position 0 and the older one's at position 1 in the newest-first list. Each item
+ * is then opened with tapBadge or a click and followed into its screen with openDetails, with
+ * backToProfile between items.
  */
 package com.obdaren.JeepBOH.ui.main.profile.itemdetails
 
@@ -21,8 +22,8 @@
 
 /**
  * A badge or award tapped on the own profile opens its details, and their button opens the
- * trail, event or challenge behind it. The profile lists badges newest first: the event's, then the
- * trail's.
+ * trail, event or challenge behind it. The profile lists badges newest check-in first, whether that
+ * is the trail's or the event's.
  */
 class ItemDetailsTest : AppTest() {
 
@@ -51,17 +52,27 @@
         waitFor("the profile") { shows("My badges") }
     }
 
-    @Test
-    fun badgesAndAwardsOfTheProfileOpenTheirTrailEventAndChallenge() {
+    /**
+     * Signs in, seeds a trail and an event check-in for the user, and opens the profile. The event's
+     * check-in is the newer of the two if [eventIsNewer], the trail's otherwise.
+     */
+    private fun openProfileWithCheckIns(eventIsNewer: Boolean) {
         signIn()
         click(R.id.textTrailsOffroadDismissTextButton)
         val userId = app.dataManager.getCurrentUser()!!.userId
-        backend.state.award(userId, ActivityTypes.CheckedIn, now().minusDays(3), trailId = 2)
-        // Dated one day after the trail check-in, which puts the event's badge first in the
-        // newest-first list.
-        backend.state.award(userId, backend.state.eventCheckInType, now().minusDays(2), eventId = 3)
+        val older = now().minusDays(3)
+        val newer = now().minusDays(2)
+        // The trail's check-in is recorded first either way, so that only the dates can decide which
+        // badge comes first in the newest-first list.
+        backend.state.award(userId, ActivityTypes.CheckedIn, if (eventIsNewer) older else newer, trailId = 2)
+        backend.state.award(userId, backend.state.eventCheckInType, if (eventIsNewer) newer else older, eventId = 3)
         click("Profile")
         waitFor("the profile's badges and awards") { shows("Moab Slickrock") && screenViews().any { it.id == R.id.imageProfileBadgeCellBadge } }
+    }
+
+    @Test
+    fun badgesAndAwardsOfTheProfileOpenTheirTrailEventAndChallenge() {
+        openProfileWithCheckIns(eventIsNewer = true)
 
         tapBadge(1)
         openDetails("the trail") { screenFragment() is TrailDetailsFragment && shows("Rubicon Trail") }
@@ -77,4 +88,16 @@
         assertTrue(shows(app.getString(R.string.profile_awards_complete_percent, 0)))
         openDetails("the challenge") { screenFragment() is ChallengeDetailsFragment && shows("Poison Spider Mesa") }
     }
+
+    @Test
+    fun aNewerTrailCheckInPutsItsBadgeBeforeTheEvents() {
+        openProfileWithCheckIns(eventIsNewer = false)
+
+        tapBadge(0)
+        openDetails("the trail") { screenFragment() is TrailDetailsFragment && shows("Rubicon Trail") }
+        backToProfile()
+
+        tapBadge(1)
+        openDetails("the event") { screenFragment() is EventDetailsFragment && shows("A hands-on day of spotting") }
+    }
 }
